Location tracking never starts for a signed-in user who grants location access while the app stays in front. Access is looked at only once per return from background, so after answering a permission prompt the user goes untracked until the app is next hidden and reopened. Tracking should begin as soon as the user is back in an activity with access granted, without being started repeatedly.

The present onActivityResumed does its work only when isInBG is true, and sets it to false straight away. Its own comment says that resumes between activities find the flag already false and do nothing. Further in, startLocationTracking is called only if deviceInfo.hasLocationAccess() is true, and nothing happens when it is false. So a missing access is forgotten the moment it is found. A permission prompt normally pauses and resumes the activity without hiding the UI, which means the resume that follows the grant arrives with isInBG false and is ignored.

I want the handler to remember that it wanted to start tracking and was held back by access alone. A boolean, waitingForLocationAccess, is enough: the branch that finds no access sets it, and a later resume in the foreground acts on it. Checking access on every resume without that memory would be simpler, but it would call startLocationTracking on each move between activities, and also when this handler never meant to start tracking. Setting isInBG back to true to rerun the whole block would be worse, since it would claim a background move that never happened and repeat setInForeground.

Take a resume with isInBG true and access missing. Today the access check fails and leaves no trace; with the change it leaves waitingForLocationAccess true. The user then accepts the prompt and the next resume comes with isInBG false. Today that resume does nothing. With the change it sees the wait, finds a current user and access, clears the wait and starts tracking. A third resume finds both flags false and does nothing, as now. If the user refuses instead, the wait stays and each later resume checks again, at the cost of one DeviceInfo query.

The wait must not outlive its reason. A real return from background clears it before anything else, because that path makes its own decision about tracking. If a foreground resume finds no current user, the wait is dropped too, so a later sign-in does not inherit it. A result delivered after the app has been hidden again can still set it, but the next return clears it. The screen that asks for permission may possibly start tracking itself after a grant; that still has to be checked, along with whether a second startLocationTracking call is harmless. The application creates the handler with its no-argument constructor, and that stays as it is.

A test should pin down that a grant between two foreground resumes starts tracking exactly once, that a refusal starts nothing, and that a foreground resume with no wait never queries access. It should also cover signing out while waiting, followed by a resume with access granted, which must not start tracking, and a return from background, which must begin with the wait cleared.

@@ -28,6 +28,11 @@
 	 * and not on every activity resume.
 	 */
 	private boolean isInBG;
+	/**
+	 * True when location tracking was due to start but location access was missing. A later resume
+	 * in the foreground starts it once access has been granted.
+	 */
+	private boolean waitingForLocationAccess;
 	private State state;
 
 	public ApplicationLifecycleHandler()
@@ -52,10 +57,28 @@
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-		// Resumes while moving between activities find the flag already false and do nothing.
+		// Access can be granted without the UI being hidden, for example in a permission dialog,
+		// so a pending start of location tracking is checked on foreground resumes too.
+		if (!isInBG && waitingForLocationAccess)
+		{
+			if (!Authentication.getInstance().hasCurrentUser())
+			{
+				// The user the tracking was meant for is gone.
+				waitingForLocationAccess = false;
+			}
+			else if (new DeviceInfo().hasLocationAccess())
+			{
+				waitingForLocationAccess = false;
+				ClickMobileApplication.startLocationTracking();
+			}
+		}
+
+		// Resumes while moving between activities find the flag already false and skip this part.
 		if (isInBG)
 		{
 			isInBG = false;
+			// A return from background decides about location tracking anew.
+			waitingForLocationAccess = false;
 			state.setInForeground();
 
 			if (Authentication.getInstance().hasCurrentUser())
@@ -84,6 +107,10 @@
 								{
 									ClickMobileApplication.startLocationTracking();
 								}
+								else
+								{
+									waitingForLocationAccess = true;
+								}
 							}
 						}
 					}
